Every dealt card in the up-card table starts from one fixed spot: the horizontal center of the screen, just below the top edge of the table image. Nothing else can set that spot. A table that wants the cards to fly out from a dealer seat, a deck graphic or any other place has no way to ask for it. I want the table view to accept a deal origin that a caller chooses, and to return to today's default spot on request. When no origin has been chosen, dealing must look exactly as it does now.

Today `animateCardDeal` works out the start point of each card from fixed inputs. The x value is `Gdx.graphics.getWidth() / 2 - ScreenScale.smallCardWidth / 2f`. The y value is the table image's top, `tableImage.getY() + tableImage.getHeight()`, minus `40 * ScreenScale.uniformScale`, minus half a small card height. The row's absolute position is then subtracted from both, so the card view is placed relative to its `ArrangeGroup`. Only after that does `animateItems` move the cards into the row. The origin therefore comes from the screen width, the table image and a magic 40, and there is no hook to change it.

The need follows from the file's own job. This class turns a deal into motion, and the point the motion starts from is the most visible part of it. A different skin or layout that places a deck or a dealer somewhere else would have to subclass and copy the whole method just to move one point. Copying it would also copy the before and after actions and the flip setup.

I want a small, explicit option on the view. The first part is a method that takes a point, in the same absolute coordinates that `tableImage` and `getAbsoluteX`/`getAbsoluteY` already use. The second part is a method that drops the custom point again. The third is a query for whether one is set. The point means the center of the card, not its corner. That matches how the default is described, as a center minus half a card, and it lets a caller pass the center of a deck sprite without knowing the card size. So the custom branch subtracts `smallCardWidth / 2f` and `smallCardHeight / 2f`, the same halves the default formula uses.

I considered only making the 40 offset configurable. That keeps the origin pinned to the horizontal center and the table top, which does not cover a dealer seat off to the side. I also considered an overridable method that returns the origin. That would still force a subclass for what is really per-table configuration. A setter holding a flag and two floats is the smallest option that covers both uses. I keep a separate boolean rather than a sentinel such as NaN, so that any float pair, including 0,0, is a valid origin.

The computation is restructured so that exactly one branch picks the raw start point. The existing subtraction of the row's absolute position then applies to both branches unchanged. The default branch keeps the current expressions character for character, including the integer division of the screen width. The comment that describes the start point moves into the default branch. A new comment covers the custom one, because the old wording would be false once a second branch exists. Nothing else in the method changes: the rotation, scale, face-down state, sound, after-flip and the `animateItems(true, delayTime, 0)` call stay as they are.

Take a worked example with hypothetical sizes: a screen width of 1280, a smallCardWidth of 60 and a smallCardHeight of 80. With no origin set, the raw x is 640 - 30 = 610 both before and after the change. The raw y is the table top minus 40 times the uniform scale minus 40, exactly as now. After `setDealOrigin(200, 500)` the raw point becomes x = 200 - 30 = 170 and y = 500 - 40 = 460. A row at absolute (100, 50) then receives the relative start (70, 410). After `clearDealOrigin()` the next deal goes back to 610 and the table-top formula.

Callers keep working as before. `CardDealState` calls `animateCardDeal(card, player, i * 0.4f)` and never touches the new state. The flag starts false, so it gets the default origin and the same staggered timing. The position is read at each call, so changing the origin in the middle of a deal affects only cards not yet started. That seems the least surprising behaviour. The origin is not tied to screen size, so if a resize changes the layout, the caller is probably responsible for setting the origin again. I will note that in the setter's comment.

A test should pin down three things. First, with no origin set, the card view gets the same position as the present formula for a given row position. Second, with an origin set, the view lands at origin minus half a card minus the row's absolute position on each axis. Third, clearing the origin restores the default. The query should report true only between a set and a clear.

@@ -21,6 +21,13 @@
 
 public class UpCardLayout extends LiengTableView {
 
+	// Whether setDealOrigin has chosen a start point for dealt cards.
+	private boolean customDealOrigin = false;
+
+	// Center of the custom start point, in the same absolute coordinates as the table image.
+	private float dealOriginX;
+	private float dealOriginY;
+
 	@Override
 	public BaseBoard createController() {
 		return new CardDealState();
@@ -40,15 +47,22 @@
 		ArrangeGroup cardDisplay = player.getModel().getView();
 
 		//Find out new position
-		float newX = Gdx.graphics.getWidth() / 2 - ScreenScale.smallCardWidth / 2f;
+		float newX;
+		float newY;
+		if (customDealOrigin) {
+			// A custom origin is the center of the card, so half a small card is taken off each
+			// axis.
+			newX = dealOriginX - ScreenScale.smallCardWidth / 2f;
+			newY = dealOriginY - ScreenScale.smallCardHeight / 2f;
+		} else {
+			// The default start point is the screen's horizontal center minus half a small card,
+			// and 40 scaled units below the table image top minus half a card.
+			newX = Gdx.graphics.getWidth() / 2 - ScreenScale.smallCardWidth / 2f;
+			newY = tableImage.getY() + tableImage.getHeight() - 40 * ScreenScale.uniformScale - ScreenScale.smallCardHeight / 2f;
+		}
 
-		// The start point is the screen's horizontal center minus half a small card, and 40 scaled
-		// units below the table image top minus half a card. Subtracting the row's absolute
-		// position makes both values relative to the row.
+		// Subtracting the row's absolute position makes both values relative to the row.
 		newX = newX - cardDisplay.getAbsoluteX();
-
-		float newY = tableImage.getY() + tableImage.getHeight() - 40 * ScreenScale.uniformScale - ScreenScale.smallCardHeight / 2f;
-
 		newY = newY - cardDisplay.getAbsoluteY();
 
 		com.lanmera.core.ui.widget.card.Card cardView = card.getView();
@@ -99,4 +113,24 @@
 		}
 	}
 
+	/**
+	 * Makes dealt cards start from the given point instead of the top center of the table image.
+	 * The point is the center of the card, in the same absolute coordinates as the table image.
+	 * It is not updated on resize, so set it again if the layout moves.
+	 */
+	public void setDealOrigin(float x, float y) {
+		dealOriginX = x;
+		dealOriginY = y;
+		customDealOrigin = true;
+	}
+
+	/** Goes back to dealing from the top center of the table image. */
+	public void clearDealOrigin() {
+		customDealOrigin = false;
+	}
+
+	public boolean hasCustomDealOrigin() {
+		return customDealOrigin;
+	}
+
 }
